Each time the transaction detail view refreshes its ticket state, it searches the contacts again for the owner note and for the sender, even when only the share status has changed. If the sender's address is the same as the owner note, the same search runs twice in one refresh. This work sits directly in the refresh path and slows it for nothing.

Refreshing a ticket whose names are already found should not search for them again. The names shown must stay correct if the ticket's note or sender changes, and a contact that was not found must still be looked for next time. A found name may stay fixed while the view exists.

updateTicketState reads the share status, calls applyContactInfo, and only then passes the state to the secondary button. Inside applyContactInfo there are two calls to contactUtils.findContactName, one with the owner note and one with the sender's email or, when that is empty, the phone. Nothing remembers the outcome, so every refresh pays for both searches. I expect findContactName to query the device's contacts, which is probably the most expensive step here, though its body still has to be checked.

The inputs to those searches rarely move. A refresh is typically about a new share status, while the owner note and the sender's address stay as they were. Take an owner note "ana" and a sender key "ben", both with matching contacts. Today two refreshes cost four searches. With the found names held by the view, the first refresh costs two and the second costs none, and the sender receives the same override contact and display name both times.

There is a second waste within one pass. If the owner note and the sender key are both "ana", the present lines search for "ana" twice in a row. When a contact exists, the held name would cover the second call, but when none exists there is nothing to hold and the search would still run twice. So I compare the two directly and let the owner's result answer for the sender. With no match for "ana", a refresh goes from two searches to one, and senderName is null just as it is now.

The simplest alternative is a flag saying the contact information has been applied, skipping applyContactInfo on later refreshes. I reject it for two reasons. The ticket object comes from outside the view, so its notes or sender names could be overwritten between refreshes, and a skipped pass would leave the overwritten values on screen. The method also returns the value that becomes useUserNote, which would then need remembering too. Keeping only the search results, and still writing the names on every pass, avoids both problems.

Another route is to move the search to a background thread. That would take the first search out of the way as well, but the container would receive the ticket before its names are ready and would need a second update later. The comment in updateTicketState says the lookup must come first for exactly that reason, so I keep the order and reduce the number of searches instead.

I key the held names by the text that was searched for, not by role. If the ticket gets a new owner note, or the sender gains an email where only a phone was known, the key differs and a fresh search runs. Only hits are kept. A miss may mean the contact has not been added yet, or perhaps that contacts could not be read at that moment, so it is tried again on the next refresh as it is today. A sender with neither email nor phone still reaches findContactName with whatever getPhone returns, and HashMap accepts a null key, so that case needs no extra handling.

The cost is staleness. If someone renames or deletes a contact while the view is alive, the view goes on using the name it found first, whereas today the next refresh would pick up the change. I accept that because the names belong to one view instance and disappear with it; a new view searches afresh. A static or application-wide store would stretch that window much further, so I keep the map as an instance field.

A test with a mocked ContactUtils should pin this down. Two refreshes with distinct keys that both match give one call per key, and the sender's names are set again on the second pass. A key without a match is searched once per refresh, even when note and sender share it. A changed owner note triggers a new search, and a name found only on the second refresh is applied then.

@@ -28,6 +28,9 @@
 import com.privafen.gametime.utils.ContactUtils;
 import com.privafen.gametime.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TransactionDetailView extends RelativeLayout {
@@ -44,6 +47,13 @@
     GametimeButton sellButton;
 
     /**
+     * Contact names found so far for this view's ticket, keyed by the note, email or phone that was
+     * searched for. Only hits are stored.
+     */
+    private final Map<String, Pair<String, String>> foundNames =
+            new HashMap<String, Pair<String, String>>();
+
+    /**
      * Both flags default to true, so a builder that never calls withBuyer or withSellable yields a
      * buyer view that may show the sell button.
      */
@@ -132,7 +142,8 @@
         int state = ticket.getShareStatusCode();
 
         // Contact lookup runs before the container receives the ticket, because it may rewrite the
-        // ticket's notes and its sender's names first.
+        // ticket's notes and its sender's names first. A repeated call writes names that were
+        // already found again, but does not search the contacts for them again.
         boolean useUserNote = applyContactInfo(ticket, ticket.getOwnerNote());
 
         secondaryButton.setTicketState(state);
@@ -189,6 +200,23 @@
 
 
     /**
+     * Returns the name pair for the given note, email or phone, or null when ContactUtils finds
+     * none. A found pair is kept as long as this view, so a contact renamed meanwhile keeps its
+     * earlier name here. A miss is not kept, so a contact added later is still picked up by the
+     * next refresh.
+     */
+    private Pair<String, String> lookUpName(String key) {
+        Pair<String, String> name = foundNames.get(key);
+        if (name == null) {
+            name = contactUtils.findContactName(key);
+            if (name != null) {
+                foundNames.put(key, name);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns true only when the owner note is non-empty and ContactUtils finds a name pair for
      * it; the pair's first and second entries then become the ticket's user and recipient notes,
      * with null entries stored as empty strings.
@@ -198,14 +226,17 @@
             return false;
         }
 
-        Pair<String, String> contactName = contactUtils.findContactName(ownerNote);
-
-        // The sender is renamed independently of the owner-note result, using its email, or its
-        // phone when the email is empty, as the lookup key.
+        Pair<String, String> contactName = lookUpName(ownerNote);
+
+        // The sender is renamed whether or not the owner note had a match, using its email, or its
+        // phone when the email is empty, as the lookup key. When that key is the owner note itself,
+        // the search just made answers for both, even if it found nothing.
         Sender sender = ticket.getSender();
         if (sender != null) {
             final String senderNote = TextUtils.isEmpty(sender.getEmail()) ? sender.getPhone() : sender.getEmail();
-            Pair<String, String> senderName = contactUtils.findContactName(senderNote);
+            Pair<String, String> senderName = ownerNote.equals(senderNote)
+                    ? contactName
+                    : lookUpName(senderNote);
             if (senderName != null) {
                 sender.setOverrideContact(TextUtils.valueOrDefault(senderName.first, ""));
                 sender.setDisplayName(TextUtils.valueOrDefault(senderName.second, ""));
